The download test checks that the first message is progress and that the message before the finished file says 100, but nothing in between. A percentage that jumps backwards or passes 100 during an update download would go unnoticed, though a user watching the progress would see it. Please have the tests cover the whole run of progress values, using a download large enough to report several.

The existing success test looks at the message list from its two ends. It asserts that `messages.get(0).what` is 3 and that the entry just before the last carries 100. Every message in the middle is collected by the handler and then never read, so the test says how progress begins and ends but nothing about how it gets there.

Two imagined sequences show the gap. If the progress values were 0, 60, 20, 100 followed by the finished file, both end checks would hold and the present assertions would pass, although the figure falls from 60 to 20. The same goes for 0, 140, 100. With the new case, the first sequence fails with the text "20 after 60" and the second with "140 is over 100". A sound sequence such as 0, 35, 70, 100 passes both the old checks and the new one.

I want this as a case of its own rather than a loop added to the existing test. That one is about the bytes and the name of the file, and its payload may well be small enough to arrive in one or two reads, which would leave a loop over progress with hardly anything to compare. The new case serves 300000 bytes, which should take several reads with any ordinary buffer. The content does not matter here, so a zero-filled array is enough. To keep the loop from passing emptily, the case also demands more than one progress message. That rests on the downloader reporting as it reads, which is probably so but has to be confirmed by running it; if it reports only once at the end, this assertion is the one that will say so.

The comparison has to allow equal neighbours. With whole percentages, small reads of a large file give the same number several times in a row: 1024 and 2048 bytes out of 300000 both come to 0. Requiring a strict rise would reject correct behaviour, so the check is that a value is never lower than the one before it. Starting `previous` at 0 also rules out a negative first value without a separate assertion, and the upper bound is checked for each message. After the loop, `previous` must be 100, so the run still has to finish where the existing test expects it to.

Everything ahead of the last message must have `what` 3, which means a failure or an early finished file in the middle of the run is caught as well. The cast of `obj` to `Integer` is safe on the evidence of the existing check, since comparing the boxed 100 with `obj` only succeeds when it is an `Integer`. The bounds need `assertTrue` with a message, so that static import has to come in next to the others.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadUtilsTest {
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void progressNeverFallsAndStaysWithinAHundred() throws Exception {
+        // Far more than one read is likely to bring, so the progress comes in several steps.
+        server.putBlob("updates/bid-1.0.2.apk", new byte[300000]);
+        new DownLoadUtils().downFile(server.baseUrl() + "blob/zalnovanlocal/updates/bid-1.0.2.apk", handler);
+        Backend.idleUntil(() -> !messages.isEmpty() && last().what != 3);
+
+        assertEquals(2, last().what);
+        // Nothing but progress comes before the finished file.
+        List<Message> progress = messages.subList(0, messages.size() - 1);
+        assertTrue("only " + progress.size() + " progress message(s)", progress.size() > 1);
+        int previous = 0;
+        for (Message msg : progress) {
+            assertEquals(3, msg.what);
+            int percent = (Integer) msg.obj;
+            // Whole percentages repeat between small reads, so an equal value is fine.
+            assertTrue(percent + " after " + previous, percent >= previous);
+            assertTrue(percent + " is over 100", percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
     public void aBadAddressOrAMissingFileReportsTheFailure() {
         // An empty address fails with what 4 and the download-failed text.
         new DownLoadUtils().downFile("", handler);
